Resolving a picked Uri to a file path crashes on inputs it cannot handle, even though callers already treat a null path as "could not resolve". A document id with nothing after the colon (for example "primary:" or "video:") throws ArrayIndexOutOfBoundsException. A downloads id that is not a number throws NumberFormatException. A provider that rejects the query or denies access throws too. Each of these should give null, so that the picture, video and stitch screens can reject the pick instead of crashing. Paths that resolve today must resolve to the same values.

getPath splits the document id at ":" and then reads split[1] without checking it. In three places it assumes that the id has the form type:rest. Java's String.split drops trailing empty strings, so an id such as "primary:" splits to the single element "primary", and so does an id with no colon at all. For the external storage authority, "primary:" is what the storage root itself looks like, so this is not far-fetched. Today it ends in an ArrayIndexOutOfBoundsException on split[1]. The "raw" branch of the downloads case and the media documents case read split[1] in the same way, so "raw:" and "video:" fail the same way.

The downloads case passes the last part of the id to Long.parseLong. Its comment already admits that a non-numeric id throws NumberFormatException. An id like "abc" splits to ["abc"], and parsing "abc" throws. An empty id splits to [""], and parsing "" throws as well.

getDataColumn runs a ContentResolver query inside try-with-resources and only deals with a null cursor or an empty result. A provider that does not know the Uri, or has no DATA column, throws IllegalArgumentException from query. A Uri the app may not read throws SecurityException. Both escape through getPath, including the plain content-scheme branch, which calls getDataColumn directly.

The method already answers null for an authority it does not know and for a query that finds nothing. Callers such as SelectPictureActivity, SelectVideoActivity and VideoStitchActivity take the result as the path or nothing. So the consistent fix is to extend that contract: every "cannot resolve" case becomes null rather than a thrown exception. I could wrap the whole of getPath in a broad catch, but that would hide real bugs, such as a null context, behind the same null. It is better to check the exact conditions the code itself relies on: the number of parts after the split, the number format, and the two exceptions that query documents for bad Uris and denied access.

Concretely, the external storage case returns null when split.length is less than 2. The raw downloads branch returns split[1] only when it exists and otherwise returns null. The numeric parse moves into its own try block that returns null on NumberFormatException, and the parsed id then goes to ContentUris.withAppendedId as before. The media documents case checks for a second part before it builds the selection arguments. In getDataColumn, the try-with-resources gains a catch for IllegalArgumentException and SecurityException that returns null, and the cursor is still closed. The comment that promises a NumberFormatException has to change because it would become false. The Javadoc of getPath gains a line saying that null means the Uri could not be resolved.

Some examples. Under the present lines, an external storage Uri with id "primary:DCIM/a.mp4" gives the storage root plus "/DCIM/a.mp4". Under the new lines it gives the same, because split.length is 2. The id "primary:" throws ArrayIndexOutOfBoundsException today and will give null. A downloads id "12" still parses to 12 and is queried as before. A downloads id "abc" moves from NumberFormatException to null. A media id "video:" moves from ArrayIndexOutOfBoundsException to null.

One behaviour a caller will notice is that a SecurityException from reading a content Uri no longer reaches it. Instead, getPath returns null, just as it does for a Uri the provider knows nothing about. That matches how the screens already treat an unresolved pick. I am deliberately not changing how "raw:" paths that contain a further colon are cut at the second colon. That is a parsing question, not error handling, and changing it would alter paths that resolve today.

Tests should pin down each case. Ids without a part after the colon should give null for all three authorities. A non-numeric and an empty downloads id should give null. A resolver whose query throws IllegalArgumentException, and one whose query throws SecurityException, should both give null from getPath. Well-formed ids should keep returning exactly the paths they return now. The formatting helpers stay as they are.

@@ -23,6 +23,7 @@
 
     /**
      * 把选择器返回的 Uri（文档、content 或 file）转换成文件路径
+     * 无法解析时（id 格式不对、查询被拒绝或没有结果）返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -31,19 +32,36 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // The part after the colon is treated as a path under external storage, so
-                    // "primary:DCIM/a.mp4" gives the storage root plus "/DCIM/a.mp4".
+                    // "primary:DCIM/a.mp4" gives the storage root plus "/DCIM/a.mp4". An id with
+                    // nothing after the colon, such as "primary:" for the root itself, names no
+                    // file and gives null.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // An id of type "raw" already holds a full path after the colon.
+                    // A "raw" id without a path after the colon gives null.
                     if ("raw".equals(split[0])) {
-                        return split[1];
+                        return split.length > 1 ? split[1] : null;
                     }
                     // Otherwise the last part of the id is parsed as a number and appended to the
-                    // public downloads Uri; a non-numeric id throws NumberFormatException.
+                    // public downloads Uri; a non-numeric or empty id cannot be looked up there
+                    // and gives null.
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(split[split.length - 1]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                     Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(split[split.length - 1]));
+                            downloadId);
                     return getDataColumn(context, download, null, null);
                 case "com.android.providers.media.documents":
+                    // An id without a part after the colon has nothing to look up and gives null.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     // Any type other than "video" is looked up among images.
                     Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -61,11 +79,14 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor; a null cursor or an empty result falls through to
-        // null.
+        // null. A provider that does not know the Uri or the column, or that denies read access,
+        // throws from query, and that also gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
         }
         return null;
     }
